The factory builds its singleton manager in two places. getPumaManager(DataSource) and getPumaManagerWithException(DataSource, Map) each repeat the whole sequence: read defaults.properties, overlay /puma.properties, trim the values and instantiate pumamanager.class by reflection. Since whichever getter runs first fixes the shared instance, the two copies must agree exactly, but nothing keeps them in step. A change to one can silently give a different manager depending on which caller wins. I want one build path. getPumaManager must keep returning null on failure, with the same log output. Every existing caller must see the same results as today.

Today getPumaManager(DataSource) and getPumaManagerWithException(DataSource, Map) each contain a complete copy of the double-checked creation. Both build an env map, load defaults.properties from this package, overlay /puma.properties from the classpath root, trim every value into env, then look up pumamanager.class and call its HashMap/DataSource constructor. Both write the result into the same volatile instance field under synchro. The copies differ in only two ways. On failure, the first returns null and the second logs the same message and then throws a RuntimeException carrying it. In the catch for a missing /puma.properties, the second also copies a caller-supplied map into the properties.

The two bodies are roughly eighty lines each, and the overlap is the real risk. The file header already says the first getter to run fixes the DataSource and configuration for everyone after it. The whole program (the authenticator, the security filter, the tag library, the LDAP provider and the model classes) calls getPumaManager() with no arguments. Only the factory test goes through getPumaManagerWithException. If someone changes how values are trimmed, how the class is resolved or which constructor is required in only one copy, the manager's configuration depends on startup order. So the duplication is not just untidy: the two copies are meant to be one procedure.

I want to keep the body of getPumaManagerWithException(DataSource, Map) as the only build. getPumaManager(DataSource) then becomes a thin adapter. It calls getPumaManagerWithException(dataSource, null), catches RuntimeException and returns null. I considered the other direction: make the null-returning method the core and have the throwing one wrap it. That direction loses the cause, because a null carries no exception to rethrow, and getPumaManagerWithException would have to invent a message. I also considered pulling the whole build into a new private method called by both getters. That means moving and re-indenting about seventy lines, with no behavioural gain over delegation. The throwing method already has exactly the shape I need and already accepts the one extra input, the map.

Now I check that delegation keeps every observable result of getPumaManager(DataSource) and the no-argument getPumaManager(). With a null map, the /puma.properties catch in the throwing method skips the application-map branch and logs "PUMa: Using defaults values". That is the same debug line the null-returning copy logs. Each failure path logs the same error text before throwing: "PUMa: Can't read defaults values" for the defaults file, and "PUMa: Can't instantiate the PumaManager implementation class: " plus the configured name for reflection. The log output for a failing getPumaManager call therefore does not change. Instance is still assigned only after the constructor returns normally, so after any failure it stays null and the next call retries the whole build, exactly as before.

Next, the exceptions. Catching RuntimeException in the adapter is only safe if every failure the old copy turned into null shows up as a RuntimeException, and nothing else does. Inside the build, every step that can fail sits inside a catch(Exception). That covers the missing defaults stream turned into FileNotFoundException, an IllegalArgumentException from a malformed properties file, the NullPointerException from trimming a missing pumamanager.class, and the reflection exceptions including InvocationTargetException from the constructor. Each one is wrapped into the RuntimeException. The one RuntimeException that could escape unwrapped is a NullPointerException from setProperty with a null map value, and that branch needs a non-null map, which the adapter never passes. Errors such as ExceptionInInitializerError from Class.forName were never caught by catch(Exception) in either copy, so they propagate exactly as before.

Take a concrete example where the classpath has no defaults.properties. Today getPumaManager() logs "PUMa: Can't read defaults values" with a FileNotFoundException saying "Can't find file defaults.properties", and returns null. After the change, getPumaManagerWithException logs the identical line and throws. The adapter catches it and getPumaManager() again returns null with instance still unset. For a second example, say puma.properties sets pumamanager.class to a name that is not on the classpath. Both before and after, the log reads "PUMa: Can't instantiate the PumaManager implementation class: " followed by that name, with a ClassNotFoundException cause. getPumaManager returns null, and getPumaManagerWithException throws a RuntimeException with that same message.

The adapter does not need its own double-checked lock. The unlocked null check and the locked re-check in getPumaManagerWithException already give the cheap common path and the mutual exclusion. When instance is already set, the adapter costs one extra call and the try block, and returns the same object as before. Concurrent first calls through either getter still serialise on synchro. Only one of them builds, and the others see the finished volatile instance.

The old null-returning copy carried most of the explanatory comments: why defaults.properties has no leading slash, what happens when /puma.properties is missing, why values are trimmed, why a missing class key ends up in the catch, what constructor signature is required, and why the manager goes into a local before instance is assigned. Those explanations describe the build itself, so they move into the surviving body rather than disappear. The missing /puma.properties comment needs rewording. In the surviving body that catch may apply the caller's map as well as fall back to defaults, and its own comment already covers that, so the moved comment just points at it. The remark that a failed defaults read leaves instance unset belongs beside the throw in the defaults catch, reworded because that path now throws instead of returning null.

Several comments become false and have to be corrected. The header says both getters fill the instance field under the lock. After the change there is a single build path, in getPumaManagerWithException, and getPumaManager only converts its exceptions into null. The comment on instance speaks of the unlocked null check "in the getters", and the comment on synchro calls it the lock "shared by both getters and reset". Both now need to name getPumaManagerWithException and say that getPumaManager reaches the lock through it. The comment at the top of getPumaManagerWithException says it uses the "same double-checked creation as getPumaManager". It should now say that it is the only place the manager is built and that getPumaManager reports its failures as null.

Nothing else in the class needs to change. The JNDI entry point getObjectInstance builds its own DBPumaManager from the reference addresses and bypasses the singleton, so it never touched either copy. reset still clears instance under synchro. The no-argument getPumaManager() still delegates with a null DataSource. The single-argument getPumaManagerWithException still passes a null map. No method signatures, property names or messages change, so all existing callers compile and behave as they do now.

One more subtle point is that the adapter takes its return value straight from the delegated call instead of re-reading instance. With a successful build, or an existing singleton, those are the same object, because the throwing method returns instance after the lock. With a failure, the adapter returns its own null from the catch. A concurrent reset between the assignment and the return can make the delegated call hand back null instead of the manager it just built. The old copy re-read the field too, so the window exists in both versions and is no wider now.

A test should pin down that the two getters really share one path. After reset, a manager from getPumaManagerWithException(null) must be the same object that getPumaManager() returns next. In the other order, after reset, getPumaManager() followed by getPumaManagerWithException(null) must also give the same object. The factory test already relies on reset making the next getPumaManager() return a different object from a manager obtained before it, and that must keep holding.

The failure contract deserves its own case if the test setup allows a broken configuration. With a pumamanager.class that cannot be loaded, getPumaManager() must return null rather than throw. getPumaManagerWithException must throw a RuntimeException whose message starts with "PUMa: Can't instantiate the PumaManager implementation class: ". A following call after fixing the configuration must succeed, which shows instance was left unset.

I am deliberately not changing the documented rule that the caller's map is applied only when /puma.properties cannot be read, nor the rule that the first caller's DataSource wins. Both are visible behaviour that existing deployments may rely on. This change only guarantees that whichever getter runs first, the manager is built by the same code.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one process-wide PumaManager whose implementation class and settings come from
- * property files on the classpath, and also serves as a JNDI object factory. Both getPumaManager
- * and getPumaManagerWithException fill the same volatile instance field under the synchro lock.
- * Whichever of them runs first therefore fixes the DataSource and configuration that every later
+ * property files on the classpath, and also serves as a JNDI object factory. There is a single
+ * build path: getPumaManager delegates to getPumaManagerWithException, which fills the volatile
+ * instance field under the synchro lock, and only turns its exceptions into a null result.
+ * Whichever getter runs first therefore fixes the DataSource and configuration that every later
  * caller receives, until reset clears it. Settings are read from defaults.properties beside this
  * class and overlaid by /puma.properties at the classpath root. They are trimmed and passed, with
  * the DataSource, to the configured class's constructor. The JNDI entry point is separate and
@@ -45,12 +46,14 @@
 	
 	/**
 	 * Assigned only once the manager is fully constructed. It is volatile so that the unlocked
-	 * null check in the getters sees a completed object under double-checked locking.
+	 * null check in getPumaManagerWithException sees a completed object under double-checked
+	 * locking.
 	 */
 	private static volatile PumaManager instance;
     
     /**
-     * Lock shared by both getters and reset, so creating and clearing instance never interleave.
+     * Lock shared by getPumaManagerWithException (and so by getPumaManager, which delegates to it)
+     * and reset, so creating and clearing instance never interleave.
      */
     private static Object synchro = new Object();
 
@@ -71,82 +74,15 @@
 	 * @return an instance of PumaManager with the DataSource passed in input.
 	 */
 	public static PumaManager getPumaManager(DataSource dataSource) {
-        // The first check runs without the lock to keep the common path cheap. The second check,
-        // inside the lock, stops two threads that both saw null from building two managers.
-        if (instance == null) {
-            synchronized (synchro) {
-                if (instance == null) {
-                    //prepare environment parameters
-                    HashMap<String,Object> env = new HashMap<String,Object>();
-                    
-                    //parse default properties
-                    Properties defaults = new Properties();
-                    // The name has no leading slash, so the file is looked up in this class's
-                    // package. The stream is null when the file is absent, and that is turned into
-                    // an exception so the failure gets logged.
-                    try (InputStream is = PumaManagerFactory.class.getResourceAsStream("defaults.properties")) {
-                    	if (is==null) {
-                    		throw new FileNotFoundException("Can't find file defaults.properties");
-                    	}
-                    	
-                        defaults.load(is);
-                    }
-                    catch(Exception ex) {
-                    	LOG.error("PUMa: Can't read defaults values",ex);
-                        // Returns null and leaves instance unset, so the next call attempts the
-                        // whole build again.
-                        return null;
-                    }
-                    LOG.debug("defaults=" + defaults);
-                    //parse application properties
-                    Properties properties = new Properties(defaults);
-                    // Absolute path at the classpath root. When the file is missing the stream is
-                    // null and load throws, which the catch treats as running on defaults alone.
-                    try (InputStream is = PumaManagerFactory.class.getResourceAsStream("/puma.properties")) {
-                        properties.load(is);
-                        LOG.debug("PUMa: Found puma.properties values in "+PumaManagerFactory.class.getResource("/puma.properties"));
-                    }
-                    catch(Exception e) {
-                    	LOG.debug("PUMa: Using defaults values");
-                    }
-                    LOG.debug("properties=" + properties);
-                    Enumeration keys = properties.propertyNames();
-                    
-                    while (keys.hasMoreElements()) {
-                        String key = (String)keys.nextElement();
-                        // Values are trimmed so that trailing blanks in either file never reach
-                        // the manager.
-                        env.put(key,properties.getProperty(key).trim());
-                    }
-
-                    //instantiate puma manager
-                    try {
-                        // A missing pumamanager.class key makes trim throw, which lands in the
-                        // catch like any reflection failure.
-                        String classname = properties.getProperty("pumamanager.class").trim();
-                        Class pumamanagerclass = Class.forName(classname);
-                        Class[] metaparams = new Class[2];
-                        metaparams[0] = HashMap.class;
-                        metaparams[1] = DataSource.class;
-                        // The configured class must declare a public constructor whose parameters
-                        // are exactly HashMap and DataSource.
-                        Constructor constructor = pumamanagerclass.getConstructor(metaparams);
-                        Object[] params = new Object[2];
-                        params[0] = env;
-                        params[1] = dataSource;
-                        // The manager is built into a local first, so instance is assigned only
-                        // after the constructor has returned normally.
-                        PumaManager temp = (PumaManager) constructor.newInstance(params);
-                        instance = temp;
-                    }
-                    catch(Exception ex) {
-                        LOG.error("PUMa: Can't instantiate the PumaManager implementation class: "+properties.getProperty("pumamanager.class"),ex);
-                        return null;
-                    }
-                }
-            }
-        }
-        return instance;
+        // Runs the one double-checked build in getPumaManagerWithException, without an application
+        // map. Every failure there is logged before it is thrown and leaves instance unset, so the
+        // next call attempts the whole build again; here the failure is reported as null instead.
+        try {
+            return getPumaManagerWithException(dataSource, null);
+        }
+        catch(RuntimeException ex) {
+            return null;
+        }
     }
 
     /**
@@ -204,8 +140,10 @@
 	 * @return an instance of PumaManager with the DataSource passed in input.
 	 */
 	public static PumaManager getPumaManagerWithException(DataSource dataSource, Map<String,String> propertiesMap) {
-        // Same double-checked creation as getPumaManager, but every failure is rethrown as a
-        // RuntimeException instead of returning null.
+        // The only place the manager is built. The first check runs without the lock to keep the
+        // common path cheap. The second check, inside the lock, stops two threads that both saw
+        // null from building two managers. Every failure is logged and rethrown as a
+        // RuntimeException, which getPumaManager turns into a null result.
         if (instance == null) {
             synchronized (synchro) {
                 if (instance == null) {
@@ -214,6 +152,9 @@
                     
                     //parse default properties
                     Properties defaults = new Properties();
+                    // The name has no leading slash, so the file is looked up in this class's
+                    // package. The stream is null when the file is absent, and that is turned into
+                    // an exception so the failure gets logged.
                     try (InputStream is = PumaManagerFactory.class.getResourceAsStream("defaults.properties")) {
                     	if (is==null) {
                     		throw new FileNotFoundException("Can't find file defaults.properties");
@@ -223,11 +164,14 @@
                     }
                     catch(Exception ex) {
                     	LOG.error("PUMa: Can't read defaults values",ex);
+                        // Leaves instance unset, so the next call attempts the whole build again.
                         throw new RuntimeException("PUMa: Can't read defaults values",ex);
                     }
                     LOG.debug("defaults=" + defaults);
                     //parse application properties
                     Properties properties = new Properties(defaults);
+                    // Absolute path at the classpath root. When the file is missing the stream is
+                    // null and load throws, and the catch below falls back as it describes.
                     try (InputStream is = PumaManagerFactory.class.getResourceAsStream("/puma.properties")) {
                         properties.load(is);
                         LOG.debug("PUMa: Found puma.properties values in "+PumaManagerFactory.class.getResource("/puma.properties"));
@@ -251,20 +195,28 @@
                     
                     while (keys.hasMoreElements()) {
                         String key = (String)keys.nextElement();
+                        // Values are trimmed so that trailing blanks in either file never reach
+                        // the manager.
                         env.put(key,properties.getProperty(key).trim());
                     }
 
                     //instantiate puma manager
                     try {
+                        // A missing pumamanager.class key makes trim throw, which lands in the
+                        // catch like any reflection failure.
                         String classname = properties.getProperty("pumamanager.class").trim();
                         Class pumamanagerclass = Class.forName(classname);
                         Class[] metaparams = new Class[2];
                         metaparams[0] = HashMap.class;
                         metaparams[1] = DataSource.class;
+                        // The configured class must declare a public constructor whose parameters
+                        // are exactly HashMap and DataSource.
                         Constructor constructor = pumamanagerclass.getConstructor(metaparams);
                         Object[] params = new Object[2];
                         params[0] = env;
                         params[1] = dataSource;
+                        // The manager is built into a local first, so instance is assigned only
+                        // after the constructor has returned normally.
                         PumaManager temp = (PumaManager) constructor.newInstance(params);
                         instance = temp;
                     }
